The okay dialog binding casts whatever the view lookup returns without checking it. If the layout lacks one of the title, description or okay views, a null is passed on silently and fails later, far from its cause. If the root is not a RelativeLayout, the result is a bare ClassCastException. Construction should fail immediately, with a message naming the view that is missing or has the wrong type.

The private constructor takes the Object array that mapBindings produces and indexes it blindly. Slots 1, 2 and 3 are cast to TextView and passed to the base binding, and slot 0 is cast to RelativeLayout and stored in rootLayout. A cast of null succeeds in Java. So if the inflated layout no longer holds a view with R.id.tv_okay, the base binding probably receives null for that view and nothing complains. The failure then shows up as a NullPointerException wherever the dialog first touches the okay text, which says nothing about the layout. If the root has become a different view group, the cast on bindings[0] throws a ClassCastException. It carries no hint that the dialog layout is at fault. A null root fails one line later, at rootLayout.setTag(null), again with no context.

I want every slot checked once, at the point where the binding is built, with a message that names the view. A small static generic helper fits best. It takes the array, the index, the expected class and a readable name, and it returns the typed view. Because it is static, it can be called inside the super(...) argument list, which is the only place the three TextViews are handled. I considered putting null checks after the super call. That is too late, because the base class has already stored the nulls. I also considered catching ClassCastException around the constructor body. That would leave the null case unhandled and blur which slot was wrong.

The helper throws IllegalStateException in two cases: when the slot is null, and when the object is not an instance of the expected class. In the second case the message gives both the actual class name and the expected one. Otherwise it returns type.cast(view). The argument order passed to super stays exactly as it is, with indices 2, 3 and 1, so the base binding sees the same views in the same positions. rootLayout still gets setTag(null), setRootTag(root) and invalidateAll() in the same order. Today callers just construct the binding from a component and a view. With a correct layout they get exactly the same object. With a broken layout they now get an IllegalStateException at construction instead of a ClassCastException there or a NullPointerException later. That is the only difference a caller can notice.

Two examples. First, a layout without tv_okay: today bindings[3] is probably null and construction succeeds; with the helper it throws "OkayDialogBinding: required view 'tv_okay' was not found in the inflated layout". Second, a layout whose root is a LinearLayout: today the cast throws ClassCastException; with the helper it throws an IllegalStateException saying 'root layout' is android.widget.LinearLayout where android.widget.RelativeLayout was expected.

A test should build the binding against a layout missing each of the three ids in turn and assert the message names the right one. It should also cover a root of the wrong type. A final case should confirm that a correct layout still constructs and reports pending bindings right after construction.

@@ -60,11 +60,11 @@
 				bindingComponent,
 				root,
 				0,
-				((TextView) bindings[2]),
-				((TextView) bindings[3]),
-				((TextView) bindings[1])
+				requireView(bindings, 2, TextView.class, "tv_description"),
+				requireView(bindings, 3, TextView.class, "tv_okay"),
+				requireView(bindings, 1, TextView.class, "tv_title")
 		);
-		this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+		this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -115,4 +115,29 @@
 			this.dirtyFlags = 0;
 		}
 	}
+	
+	/**
+	 * Returns the bound view at the given index, failing with a descriptive message when the
+	 * layout does not contain it or it has an unexpected type.
+	 */
+	private static <T extends View> T requireView(
+			Object[] bindings,
+			int index,
+			Class<T> type,
+			String name
+	) {
+		Object view = bindings[index];
+		if (view == null) {
+			throw new IllegalStateException(
+					"OkayDialogBinding: required view '" + name + "' was not found in the inflated layout"
+			);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(
+					"OkayDialogBinding: view '" + name + "' is " + view.getClass().getName()
+							+ " but " + type.getName() + " was expected"
+			);
+		}
+		return type.cast(view);
+	}
 }
